FixedRatioImageView only keeps its ratio when the width is the side that is known. With an unbounded width, a "16:9" view gets a width smaller than its height. With an exact height and a flexible width, the requested height is thrown away. When both sides are flexible, the computed height can run past the space the parent offers. The view should hold its declared ratio in all these cases, honour an exact height when the width is not exact, and stay within flexible limits. Layouts with an exact width must keep the size they get today.

The ratio is kept as one factor, height divided by width, so "16:9" becomes 0.5625. After the superclass has measured, onMeasure looks only at the width mode. If it is anything but UNSPECIFIED, the measured width is kept and the height is the width times the factor. Otherwise the measured height is kept and the width is computed from it. Three separate weaknesses follow from that.

The first is plain arithmetic. In the unbounded-width branch the width is also computed by multiplying with the factor, although going from height to width needs a division. With "16:9" and a measured height of 225, the present code gives (int)(225 * 0.5625), which is 126. The view ends up 126 wide and 225 high, a portrait box for a landscape ratio. Dividing gives 225 / 0.5625, exactly 400, and 400 by 225 is the declared shape. Only a square ratio hides the mistake, because there the factor is 1.

The second is the choice of the leading side. An AT_MOST width counts as bounded, so it leads even when the height spec is EXACTLY. Take a width of at most 500, an exact height of 225 and an image that makes the superclass measure a width of 100. Today the height becomes (int)(100 * 0.5625), which is 56, and the 225 the layout asked for is lost. The flexible side should give way to the fixed one. Under the new rule the height leads, the width becomes 400, which fits in 500, and the result is 400 by 225.

The third is the limit on the derived side. The computed height is wrapped in an EXACTLY spec before it is resolved, so the incoming height limit never has a say. With a width of at most 1000, a height of at most 300 and a measured width of 800, today's answer is 800 by 450, which is 150 over what the parent offered. Since neither side is exact, both can shrink: the height becomes 300 and the width (int)(300 / 0.5625), which is 533.

So the rule I want is: an exact width always leads; failing that, an exact height leads; with neither exact, a width of AT_MOST leads, and an unbounded width leaves the lead to the measured height. Putting this decision in isWidthLeading keeps the mode logic apart from the arithmetic. The two conversions go into heightFor and widthFor, so multiplication and division each live in one place and cannot be mixed up again. The reverse conversion is needed in both branches now, which makes writing the casts inline less attractive still.

The smallest fix would be to swap the multiplication for a division and stop there. That repairs the unbounded width but leaves an exact height ignored and a flexible height overrun, and both break the promise of a fixed ratio inside the space given. Storing a second, inverse factor is another option, but then two fields have to agree, whereas dividing by the one already there is enough. It is safe too, because the conversions are reached only when aspectRatio is above zero.

I deliberately leave the exact width alone, even when the derived height exceeds an AT_MOST height. Shrinking there would mean either narrowing a width the layout fixed or dropping the ratio, and it would alter a size that existing screens get now. The store list adapter holds one of these views, and its item layout probably gives it an exact width, so that is the case I most want to keep. The height is still the width times the factor, truncated to an int: 400 gives 225 as before. Two exact sides also still let the width lead.

When the height leads, the derived width can pass a width limit. If the width in the second example may be at most 300 rather than 500, 400 does not fit, so the width drops to 300 and the height is recomputed as (int)(300 * 0.5625), which is 168. That gives up the exact height, but something has to yield, and this view exists for its ratio. An unbounded spec must impose no limit at all, so limitOf returns Integer.MAX_VALUE for it instead of the size packed in the spec. Truncation can still leave either side a fraction of a pixel short of the perfect ratio, as it does today.

The specs rewritten inside onMeasure exist only so that resolveSizeAndState returns the computed value unchanged. Once the limits are applied explicitly, that detour serves no purpose. The leading side comes from the superclass measurement, which should already respect its own spec, so both numbers can go straight to setMeasuredDimension. The comments need to follow: the introductory one should mention the choice of side and the shrinking, and the class deserves a short description of the order, because someone writing a layout depends on it.

A test should measure a "16:9" view through the combinations of modes. It should pin 400 by 225 for an exact width of 400, including under a height limit of 200, and the same size for an exact height of 225 with an unbounded width. It should also cover the flexible width capped at 300, giving 300 by 168, and two flexible sides where the height limit bites. A view with no usable ratio should keep the superclass size, since the check on aspectRatio still guards the whole block.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a fixed aspect ratio read from its `radio` XML attribute. The constructors
  * read the attribute through readAttributes, and parseRatio turns a "width:height" string into a
- * height-to-width factor. onMeasure then resizes one dimension from the other after the normal
- * measure pass. A ratio of zero, the default when the attribute is absent or unparsable, leaves
+ * height-to-width factor. After the normal measure pass, onMeasure picks the dimension that leads,
+ * derives the other from it, and shrinks both if a flexible limit would be exceeded. A ratio of
+ * zero, the default when the attribute is absent or unparsable, leaves
  * the superclass measurement untouched.
  */
 package com.telvilia.mobile.domain.eats.widget;
@@ -17,6 +18,11 @@
 
 import com.telvilia.mobile.domain.eats.R;
 
+/**
+ * An exact width decides the height; otherwise an exact height decides the width. With neither
+ * exact, the measured width leads, or the measured height when the width is unbounded. Apart from
+ * an exact width, which is always kept, the view shrinks to stay within its limits.
+ */
 public class FixedRatioImageView extends AppCompatImageView {
     /**
      * Height divided by width; 0 turns resizing off.
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * Height that matches the given width. For "16:9", a width of 400 gives 225.
+     */
+    private int heightFor(int width) {
+        return (int)((float)width * this.aspectRatio);
+    }
+
+    /**
+     * Width that matches the given height. For "16:9", a height of 225 gives 400.
+     */
+    private int widthFor(int height) {
+        return (int)((float)height / this.aspectRatio);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioImageView, defStyle, 0);
 
@@ -67,29 +87,50 @@
         styledAttributes.recycle();
     }
 
+    private static boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        // A flexible width gives way to an exact height.
+        return widthMode == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatio > 0.0F) {
             int adjustedWidth;
             int adjustedHeight;
-            // Mode 0 is UNSPECIFIED, so any bounded width mode drives the height. For example, a
-            // measured width of 400 with ratio 0.5625 gives a height of 225.
-            if (MeasureSpec.getMode(widthMeasureSpec) != 0) {
+            if (isWidthLeading(widthMeasureSpec, heightMeasureSpec)) {
                 adjustedWidth = this.getMeasuredWidth();
-                adjustedHeight = (int)((float)adjustedWidth * this.aspectRatio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY);
+                adjustedHeight = heightFor(adjustedWidth);
+                // An exact width is kept even if the height then exceeds its limit.
+                int heightLimit = limitOf(heightMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        && adjustedHeight > heightLimit) {
+                    adjustedHeight = heightLimit;
+                    adjustedWidth = widthFor(adjustedHeight);
+                }
             } else {
                 adjustedHeight = this.getMeasuredHeight();
-                adjustedWidth = (int)((float)adjustedHeight * this.aspectRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY);
+                adjustedWidth = widthFor(adjustedHeight);
+                // The ratio wins over the height when the matching width does not fit.
+                int widthLimit = limitOf(widthMeasureSpec);
+                if (adjustedWidth > widthLimit) {
+                    adjustedWidth = widthLimit;
+                    adjustedHeight = heightFor(adjustedWidth);
+                }
             }
 
-            // The adjusted dimension is resolved against the EXACTLY spec built above, so its
-            // computed value is kept.
-            this.setMeasuredDimension(
-                    resolveSizeAndState(adjustedWidth, widthMeasureSpec, 0),
-                    resolveSizeAndState(adjustedHeight, heightMeasureSpec, 0));
+            this.setMeasuredDimension(adjustedWidth, adjustedHeight);
         }
     }
 }
